When a reader closes the ad on an article page, it does not stay closed. The page hides it, but the next relayout after a text size or reading mode change makes it visible again, because relaying out always shows the ad. The page should be able to mark the ad as dismissed by the reader. A dismissed ad must stay hidden through later relayouts until the page brings it back on purpose, and the page should be able to ask whether it is dismissed. A plain temporary hide followed by a relayout must keep showing the ad as it does today.

Today the instance side of the class has three actions. `prepareAd` calls `layoutAdBottom` on the held `NativeAdsInfo` and then sets the root `RelativeLayout` to `View.VISIBLE`. `hideAd` sets that root to `View.GONE`. `recycleAd` hides the ad and drops the reference. Nothing records why the ad was hidden. Every call to `prepareAd` therefore brings the ad back, whether it was hidden by the page for a moment or closed by the reader.

The detail activity keeps one of these objects and calls `hideAd`, `prepareAd` and `recycleAd` on it. The comment on `prepareAd` says it runs after a text size or mode change. So the sequence "reader closes the ad, then changes text size" ends with the ad on screen again. That is the gap. The class has no idea that a hide can be final for the life of the page.

I can think of two ways to close it. The first is to make `hideAd` itself sticky, so that `prepareAd` refuses to show anything after a hide. That changes what an existing call pair means. The activity may well hide the ad briefly and expect `prepareAd` to restore it, and I have not checked every place it does so. The second way adds a separate notion of dismissal, kept in a boolean field and set by a new method. `hideAd` and the meaning of `prepareAd` stay untouched for pages that never dismiss. I take the second way because it is purely additive and every current call keeps its result.

With the flag in place, `prepareAd` still relayouts first: it runs the null check and `layoutAdBottom` exactly as now. Only then does it look at the flag. If the ad is dismissed, it returns before setting `VISIBLE`. I keep the relayout for a dismissed ad on purpose. Laying out a view that is `GONE` costs little. If the page later undoes the dismissal, the bottom layout and title width then already match the current text size, with no stale parameters. The undo method clears the flag and calls `prepareAd`, so showing the ad again follows the same single path that shows it today.

The dismiss method sets the flag and then calls `hideAd`. Its effect on the view is immediate and identical to a plain hide. `hideAd` already tolerates a null `adsInfo` or a null root view. Dismissing after `recycleAd` is therefore harmless: it just sets the flag. The flag survives `recycleAd`. That has no effect, because once `adsInfo` is null, `prepareAd` returns at its first check, before the flag is ever read. A getter exposes the flag so the page can decide, for example, not to count or refresh an ad the reader closed. I also mend the comments. The one on `prepareAd` would otherwise claim it always shows the ad. `hideAd`, which has no comment today, gains one saying its effect is temporary, which makes the contrast with dismissal explicit.

The static `layoutAdBottom` stays as it is. The small-picture and video ad classes call it directly with their own info and activity. The dismissal state belongs to the page's single ad instance, not to the layout rules, so putting it into the static method would be wrong. The constructor and field types are unchanged as well.

Two concrete cases. First, the page calls `hideAd` and then a text size change calls `prepareAd`. Today the root ends up `VISIBLE`, and with the new lines it still ends up `VISIBLE`, because the flag is false. Second, the reader closes the ad, so the page calls the dismiss method, and then a mode change calls `prepareAd`. Today that relayout sets the root to `VISIBLE` and the closed ad reappears. With the new lines, `layoutAdBottom` still applies the bottom layout parameters, the flag is true, the method returns before the visibility line, and the root stays `GONE`. Calling the undo method afterwards sets it `VISIBLE` with the fresh layout.

A test with a mocked `NativeAdsInfo` and root view should pin these down. Dismiss followed by prepare must leave visibility `GONE` and must still have set layout parameters on the bottom layout. Hide followed by prepare must end `VISIBLE`. Dismiss, then undo, must end `VISIBLE` and report not dismissed. Dismiss after recycle must not throw.

@@ -11,36 +11,68 @@
 
 public class NativeAdLayouts {
 
-    /** One ad placed in an article page, laid out and hidden through the instance methods. */
+    /**
+     * One ad placed in an article page, laid out and hidden through the instance methods. Once the
+     * reader dismisses it, it stays hidden across relayouts until it is restored.
+     */
     private final Context context;
     private NativeAdsInfo adsInfo;
+    /** Set when the reader closes the ad; prepareAd then keeps it hidden. */
+    private boolean dismissed;
 
     public NativeAdLayouts(Context context, NativeAdsInfo adsInfo) {
         this.context = context;
         this.adsInfo = adsInfo;
     }
 
-    /** Lays the ad out again (after a text size or mode change) and shows it. */
+    /**
+     * Lays the ad out again (after a text size or mode change) and shows it, unless the reader
+     * dismissed it. A dismissed ad is still laid out so that it is ready if it is restored.
+     */
     public void prepareAd() {
         if (adsInfo == null) {
             return;
         }
         layoutAdBottom(adsInfo, context);
+        if (dismissed) {
+            return;
+        }
         if (adsInfo.getRootViewRelativeLayout() != null) {
             adsInfo.getRootViewRelativeLayout().setVisibility(View.VISIBLE);
         }
     }
 
+    /** Hides the ad for now; the next prepareAd shows it again. */
     public void hideAd() {
         if (adsInfo != null && adsInfo.getRootViewRelativeLayout() != null) {
             adsInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The reader closed the ad: it is hidden now and stays hidden when prepareAd runs again, until
+     * restoreAd is called.
+     */
+    public void dismissAd() {
+        dismissed = true;
+        hideAd();
+    }
+
     /** The page is closing: the ad's views are let go. */
     public void recycleAd() {
         hideAd();
         adsInfo = null;
+    }
+
+    /** Whether the reader dismissed the ad on this page. */
+    public boolean isAdDismissed() {
+        return dismissed;
+    }
+
+    /** Undoes dismissAd: the ad is laid out and shown again. */
+    public void restoreAd() {
+        dismissed = false;
+        prepareAd();
     }
 
     /**
